Answers from the YM API reach the game's listeners on whatever thread the answer comes back on. The same goes for onCreateOrder and for the loading dialog and toast helpers. Network answers on Android usually arrive on a worker thread. From there the game's onLoginSuccess handler, a channel's order handling, or a toast can crash the game. Results, the loading dialog and toasts should always be handled on the main thread. The dialog also should not be shown on a finishing activity, or left behind on a destroyed one. When called from a worker thread, handleResult will return before the listener runs.

The base manager's last method, handleResult, turns an ApiResult into a call. A YMOrderInfo parameter goes to onCreateOrder, either with the order id, exchange rate and order info or with empty strings and the failure message. Any other parameter goes to the user listener's onLoginSuccess or onLoginFailed. Before that it calls hideLoading. All of this runs on the calling thread. The caller is whatever code received the API's answer. Since Android does not allow network work on the main thread, that is probably a worker thread unless the API client hands results back itself. Nothing in this class does that handing back.

Take a login answer with status 0 and data holding an openid, session and token, arriving on a worker thread. Today the YMUser is built and onLoginSuccess runs on that worker thread. A game will almost certainly update its views in that callback and fail with a wrong-thread exception. A refused order is similar. Status non-zero with a YMOrderInfo parameter leads to onCreateOrder(activity, param, "", "", message) on the worker thread. A channel adapter probably shows a toast or starts its payment screen from there, and neither works off the main thread.

The helpers have the same weakness. showLoading builds a ProgressDialog from whatever thread it is called on. On a thread without a Looper that constructor throws. showToast calls Toast.makeText, which also needs a Looper. Dialog.dismiss itself tolerates being called from another thread, because it posts the dismissal to the dialog's own handler. But the loadingDialog field is then read and cleared from one thread and written from another with no ordering between them.

The outcome I want is that every touch of the dialog, the toast and the listeners happens on the main thread. That holds whichever thread the caller is on. The cleanest way is a single private helper, runOnMainThread. It runs a Runnable at once when Looper.myLooper() is the main looper, and otherwise posts it to a Handler built on Looper.getMainLooper(). I keep that handler in a final field. The main looper exists for the whole life of an app process, so creating the handler with the object is safe.

Activity.runOnUiThread is the obvious alternative, since handleResult already receives an Activity. showLoading and showToast only take a Context, though, which may be an Application. A Handler on the main looper works for both, and it needs nothing of the activity. I also prefer the run-at-once branch to always posting. When a caller is already on the main thread, handleResult should behave exactly as it does today: hideLoading first, the listener call before handleResult returns, and nothing deferred to a later frame. Only callers on other threads see a difference. For them handleResult returns before the listener runs, and the task says so because it is observable.

To keep the result logic itself untouched, handleResult becomes a thin method that hops threads. It hands its three arguments to a private deliverResult, which holds the old body unchanged: hideLoading, the status check, the instanceof YMOrderInfo branch and the two user listener calls. The parameters become final so the anonymous Runnable can capture them. That is source compatible for anyone calling or overriding handleResult. Since the file uses no lambdas anywhere, I use anonymous Runnables. That also keeps it working on older Java language levels.

showLoading and showToast get the same wrapping. Inside showLoading's Runnable, hideLoading still runs first, so a second loading message replaces the first as before. hideLoading now carries a comment that it is main-thread only. It is private, and its three callers are all on the main thread now: the showLoading Runnable, deliverResult and onDestroy. So it needs no wrapping of its own. Because the main handler runs posted tasks in order, a showLoading posted from a worker thread and a later handleResult posted from another worker still show and then hide in that order.

Posting introduces a gap between the request and the work, and the activity's lifecycle can move during that gap. A showLoading posted just as the player backs out of the game activity would call show on a finishing activity. Android refuses to add a window there and throws a bad token exception. So the Runnable checks whether the context is an Activity and isFinishing, and shows nothing in that case. I use isFinishing rather than isDestroyed because it exists on every API level this code probably targets.

The opposite case is a dialog still up when its activity is destroyed. Today nothing handles it. The window leaks, and a later dismiss from handleResult can throw because the view is no longer attached. To catch this I remember the context the dialog was created with in a new loadingContext field. The dialog's own getContext returns a themed wrapper, not the activity, so it cannot answer the question. hideLoading clears loadingContext together with loadingDialog. onDestroy already runs on the main thread as a lifecycle callback. After its log line, it hides the loading when the dialog belongs to the activity being destroyed. A dialog made for some other context is left alone.

That onDestroy cleanup only takes effect if the channel adapter's own onDestroy calls super. The adapter probably does so, since it calls the base methods for start and restart, but that still has to be checked. If it does not, the finishing check and the main-thread handling still apply. Only the leak on destroy remains.

I deliberately keep delivering results even when the activity has gone away by the time the posted task runs. The game still needs to learn whether login succeeded. Dropping the callback would leave it waiting forever, and deciding what to do with a dead activity is the listener's business. The only thing skipped is the dialog, since a dialog on a dead window is never useful.

The class comment says the base turns the API's answers into the listeners' calls. I extend it to say this happens on the main thread, since that is now a promise callers can rely on. The handleResult comment gets the same addition, plus the note about returning early when called from another thread.

A test should pin down several things. Call handleResult from a background thread with a status 0 login answer and check that onLoginSuccess is invoked on the main looper with the openid, session and token from the data. Do the same with a failing YMOrderInfo answer and check that onCreateOrder receives empty order id and exchange rate plus the message. Call handleResult on the main thread and check that the listener ran before the method returned. Call showLoading with a finishing activity and check that loadingDialog stays null. Show a dialog for an activity, call onDestroy with that activity, and check that the dialog is dismissed and a later handleResult does not throw.

Nothing else about results changes. The JSON keys, the status test against 0, the SDK id passed as a string into YMUser and the texts handed to the listeners all stay exactly as they are.

@@ -5,6 +5,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import net.draroren.android.base.api.ApiResult;
@@ -25,12 +27,15 @@
 /**
  * The YM base SDK as the game sees it. A channel adapter extends it with the channel's login,
  * logout, toolbar and order handling; the base keeps the game's settings and listeners, logs the
- * lifecycle and turns the YM API's answers into the listeners' calls.
+ * lifecycle and turns the YM API's answers into the listeners' calls on the main thread.
  */
 public abstract class BaseSDKManager
 {
 	private boolean initialized = false;
+	/** Only read or written on the main thread, as is loadingContext. */
 	private ProgressDialog loadingDialog = null;
+	private Context loadingContext = null;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public void appAttachBaseContext(Context context)
 	{
@@ -75,6 +80,11 @@
 	public void onDestroy(Activity activity)
 	{
 		LogUtil.logMessage("ALC_", getClass(), LogUtil.currentMethodName());
+		if (loadingDialog != null && loadingContext == activity)
+		{
+			// A dialog left on a destroyed activity leaks its window and fails to dismiss later.
+			hideLoading();
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -108,6 +118,22 @@
 		}
 	}
 
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it there, since
+	 * dialogs, toasts and the game's listeners must only be touched from the main thread.
+	 */
+	private void runOnMainThread(Runnable task)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			task.run();
+		}
+		else
+		{
+			mainHandler.post(task);
+		}
+	}
+
 	public void setUserListener(Activity activity, YMUserListener listener)
 	{
 		ListenerManager.setUserListener(listener);
@@ -154,33 +180,73 @@
 	 */
 	public abstract void onCreateOrder(Activity activity, Object order, String orderId, String exchangeRate, String orderInfo);
 
-	public void showLoading(Context context, String msg)
-	{
-		hideLoading();
-		loadingDialog = new ProgressDialog(context);
-		loadingDialog.setMessage(msg);
-		loadingDialog.show();
-	}
-
+	/**
+	 * Shows a loading dialog in place of any earlier one. May be called from any thread; nothing
+	 * is shown when the context is an activity that is already finishing.
+	 */
+	public void showLoading(final Context context, final String msg)
+	{
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				hideLoading();
+				if (context instanceof Activity && ((Activity) context).isFinishing())
+				{
+					return;
+				}
+				loadingDialog = new ProgressDialog(context);
+				loadingContext = context;
+				loadingDialog.setMessage(msg);
+				loadingDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Main thread only.
+	 */
 	private void hideLoading()
 	{
 		if (loadingDialog != null)
 		{
 			loadingDialog.dismiss();
 			loadingDialog = null;
-		}
-	}
-
-	public void showToast(Context context, String msg)
-	{
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-	}
-
-	/**
-	 * Ends the loading, then hands an order's answer to onCreateOrder, or a login's answer (param
-	 * being the login parameter) to the user listener.
-	 */
-	public void handleResult(Activity activity, ApiResult result, Object param)
+			loadingContext = null;
+		}
+	}
+
+	public void showToast(final Context context, final String msg)
+	{
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Moves to the main thread when called from another one, ends the loading, then hands an
+	 * order's answer to onCreateOrder, or a login's answer (param being the login parameter) to
+	 * the user listener. Called from another thread, it returns before those run.
+	 */
+	public void handleResult(final Activity activity, final ApiResult result, final Object param)
+	{
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				deliverResult(activity, result, param);
+			}
+		});
+	}
+
+	private void deliverResult(Activity activity, ApiResult result, Object param)
 	{
 		hideLoading();
 		JSONObject data = result.getData();
